The yes/no dialog hides or shows the "no" button by casting the label's parent to a RippleView. If the label ever stops sitting directly inside the no button, construction fails with a bare ClassCastException, or the wrong area gets hidden while the real button stays tappable. A layout mismatch should fail at once with a message that names the expected structure.

Both constructors look up the no button as `mBtnNo` from `R.id.noButton_view` and attach the shared ripple listener to it. When they later decide whether the no button is visible, they do not use `mBtnNo`. They take `noTextView.getParent()` and cast it to `RippleView`. That works only while the label is a direct child of that exact RippleView. Two failures are possible. If the parent is not a RippleView at all, for example because the label gets wrapped in a LinearLayout for padding, the cast throws a ClassCastException. Its message names only the two classes, not the dialog or the layout ids. If the parent is some other RippleView, nothing throws: that view is hidden, and `mBtnNo`, the one carrying the listener, stays visible and tappable.

The view that should be shown or hidden is `mBtnNo`, because hiding it is what removes the tappable area. So both visibility calls should go to `mBtnNo` directly, and the cast goes away. Swapping the target alone would be quieter but not safer. If the label were not inside `mBtnNo`, hiding `mBtnNo` would leave an orphaned no label on screen. I want the mismatch reported, so before the visibility decision I check that `noTextView.getParent()` is `mBtnNo`. If it is not, I throw an IllegalStateException that names `noButton` and `noButton_view` and the required relationship. An identity comparison matches how the ripple listener already tells the buttons apart.

The two constructors duplicate their button wiring line for line. The check and the new visibility calls go into both, in the same file style, with no shared helper. A helper would be a larger restructuring than this needs. The yes side needs no change: it only toggles the label's own visibility and never touches a parent. If `findViewById` returns null for the label, the check dereferences it first, so the failure is the same NullPointerException as before, just thrown before the visibility decision rather than inside it.

For a correct layout nothing changes. The dialog_yesno layout probably nests the label directly in `noButton_view` today, since the current cast works. Take a logout prompt with noWord "Cancel": the label gets the text and `mBtnNo` is VISIBLE, as before. Take a confirmation with noWord null, which some callers pass for a single OK button: `TextUtils.isEmpty` is true and `mBtnNo` becomes GONE, the same view the cast reached before. The only caller-visible difference is for a broken layout. A label wrapped in a LinearLayout used to throw a ClassCastException from the constructor for any noWord. It now throws an IllegalStateException whose text states what the layout must look like. A label inside a different RippleView used to pass silently and now throws too.

A test should build the dialog from the real layout with noWord null and with a non-empty noWord. It should assert that `noButton_view` is GONE or VISIBLE accordingly and that construction does not throw. That pins down the claim that the check accepts the shipped layout.

@@ -92,11 +92,16 @@
             yesTextView.setVisibility(View.GONE);
         }
 
+        // The no label must sit directly inside the no RippleView; otherwise hiding the button
+        // would leave the label on screen or hide some other view instead of the tappable one.
+        if (noTextView.getParent() != mBtnNo) {
+            throw new IllegalStateException("dialog_yesno: noButton must be a direct child of noButton_view");
+        }
         if (!TextUtils.isEmpty(noWord)) {
             noTextView.setText(noWord);
-            ((RippleView) noTextView.getParent()).setVisibility(View.VISIBLE);
+            mBtnNo.setVisibility(View.VISIBLE);
         } else {
-            ((RippleView) noTextView.getParent()).setVisibility(View.GONE);
+            mBtnNo.setVisibility(View.GONE);
         }
 
         // The callback may be null; the ripple listener then only dismisses.
@@ -139,11 +144,14 @@
             yesTextView.setVisibility(View.GONE);
         }
 
+        if (noTextView.getParent() != mBtnNo) {
+            throw new IllegalStateException("dialog_yesno: noButton must be a direct child of noButton_view");
+        }
         if (!TextUtils.isEmpty(noWord)) {
             noTextView.setText(noWord);
-            ((RippleView) noTextView.getParent()).setVisibility(View.VISIBLE);
+            mBtnNo.setVisibility(View.VISIBLE);
         } else {
-            ((RippleView) noTextView.getParent()).setVisibility(View.GONE);
+            mBtnNo.setVisibility(View.GONE);
         }
 
         mClickListener = callback;
